Saving the audio cache overwrites the cache file in place. The old file is truncated before the new contents are written, so a failed or interrupted save leaves a partial or empty cache. A save should either fully replace the cache or leave the previous one as it was.

Today `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and streams `map.write(out)` straight into it. Opening in that mode truncates the file at once. Any failure after that leaves the cache damaged: an `IOException` from the map, a full disk, or the process being killed while the foreground notification is up. Take the filename "cache.map". If writing fails halfway, "cache.map" now holds a truncated map, and the previous good copy is gone. The service still broadcasts ERROR, but the damage is already on disk. AudioCacheUpdater calls the same static `save`, so both writers share this weakness.

I want `save` to write to a sibling file, filename plus ".tmp" ("cache.map.tmp" in the example), inside the same files folder. Only after the stream has closed cleanly should it rename that file over the real one with `File.renameTo`. A rename within one directory replaces the target atomically on the device's filesystem, so readers see either the old map or the complete new one. I could instead keep a backup copy and restore it on failure. That needs extra reads and still leaves a window of time where the cache is broken. Writing to a temp file and renaming is simpler and closes that window.

If writing or closing the temp file throws an `IOException` or a runtime exception, I delete the temp file and rethrow the exception unchanged. Callers therefore see the same exceptions as before, and `onHandleIntent` still reports ERROR. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the file. That fits the existing `throws IOException` contract, which both callers already handle. The signature, the file name, and the map format are unchanged, so anything that reads the cache is unaffected. The class comment says the map is written to the file of that name, so it needs to mention the temporary file. The change also needs an import of `java.io.File`.

A test should check two things. A successful save leaves only "cache.map" with the full contents. A map whose `write` throws leaves an existing "cache.map" byte-for-byte intact and no "cache.map.tmp" behind.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under EXTRA_FILENAME to the file of that name
- * in the app's files folder, then broadcasts SAVED or ERROR with the filename.
+ * in the app's files folder, then broadcasts SAVED or ERROR with the filename. The map is first
+ * written to a temporary file and then renamed over the old one, so a failed save leaves the
+ * previous cache intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -61,8 +64,17 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
+        String tempName = filename + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
             map.write(out);
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
